The coin balance view keeps its number to itself. A screen hosting it cannot learn when a fetched balance arrives or when a local deduction lowers it. When a deduction is larger than the balance, the view silently leaves the number unchanged, so the screen cannot offer a top-up or fetch again.

Let a host optionally be told of the balance once it is known, of each later change, and of any deduction the known balance cannot cover, with the amounts involved. A host that subscribes late should get the current balance at once. Label text and deduction rules stay unchanged.

The view holds the balance in mCurrentUcoinCount and writes it to tv_ucoin_count from two places, onGetUcoinSuccess and updateUcoin. Both end at the label. Nothing in either method tells the surrounding screen what happened, so the only consumer of the number is the person reading the text.

The refused deduction is the sharper half of the problem. updateUcoin subtracts only when mCurrentUcoinCount - count >= 0, and otherwise sets the same text again. It returns void, so a caller gets the same outward result whether the deduction went through or was dropped. GiftPager passes in the gift value taken from a response, which means the gift has probably been accepted already by then. A deduction that does not fit therefore suggests that the shown balance is out of date, and that is exactly when a host would want to fetch again or point the user to a top-up.

Having updateUcoin return a boolean would be smaller and would still compile for GiftPager, but it answers only half the need. The fetched balance arrives through onGetUcoinSuccess, some time after the request, so no return value can carry it. A plain getter has the opposite weakness: the host would have to guess when to read it. A listener covers both moments with one mechanism, and it is optional, so a host that sets none sees the view behave as it does today. I make it a nested interface with two methods, onUcoinChanged for a new balance and onUcoinShort for a deduction that does not fit. Folding both into one callback would force hosts to work out which case they are in.

The balance before the first fetch needs care. mCurrentUcoinCount is then 0 simply because it is an int field, not because the user has no coins. If updateUcoin(30) arrives at that point, the condition fails and the label shows a balance of 0. Reporting a shortage there would be wrong, since the real balance is unknown. I add mUcoinFetched, set in onGetUcoinSuccess, and updateUcoin stays silent towards the listener until it is true. What happens to the stored count and the label in that window is the same as now.

The same flag settles the first fetch. Comparing the old and new numbers alone would swallow a genuine first balance of 0, because the field already holds 0. So the first successful fetch always reports, and later fetches report only when the number differs. A host that refreshes often then does not get repeated calls carrying an unchanged balance. On the deduction side, a count of 0 fits but moves nothing, so it reports nothing. A negative count passes the existing condition and raises the balance today; I leave that alone, and after a fetch it reports the raised number like any other change.

Timing matters for registration too. A host may request the balance first and attach its listener afterwards, and the response could land in between. Without help it would then hear nothing until the next change. setOnUcoinChangeListener therefore hands over the current balance immediately if one has been fetched. Passing null clears the listener, and setting another replaces the first, which is enough for a view with one host.

Take a fetched balance of 100. Under the present lines updateUcoin(30) stores 70 and shows 余额：70U币, and a following updateUcoin(120) leaves 70 on the label with no other sign. Under the new lines the label goes through the same texts, but the listener receives onUcoinChanged(100) on the fetch, onUcoinChanged(70) after the first deduction and onUcoinShort(70, 120) after the second. The short call carries both the balance and the refused amount, so the host can work out the missing 50 without keeping its own copy.

I make every callback the last step, after the field and the label are settled. A listener may well react to a shortage by calling getUcoinCount again, or even updateUcoin, and by then the view must already be consistent. Nothing after the callback touches state, so a nested call cannot be overwritten on the way out. The callbacks run on whichever thread already sets the label text, so I expect no new threading concern. The class comment should also mention the listener, since it currently describes the view as display only.

Tests should pin down the sequence above, including the label text at each step. They should also cover a first fetch of 0 reporting once, a second fetch of the same number staying silent, and updateUcoin(30) before any fetch producing no callback. Registration deserves two cases: after a fetch it delivers the balance at once, and before a fetch it delivers nothing until the response arrives. One run with no listener set should confirm that fetching and deducting still work alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance as a frame driven by a Mosby MVP presenter. getUcoinCount sends
  * the token to the presenter, and onGetUcoinSuccess stores and displays the returned count.
- * updateUcoin lowers the shown balance locally between fetches.
+ * updateUcoin lowers the shown balance locally between fetches. A host may set an
+ * OnUcoinChangeListener to follow the balance and to learn of deductions it cannot cover.
  */
 package com.tencent.qcloud.suixinbo.widget;
 
@@ -20,7 +21,26 @@
 
 public class UcoinCountLayout extends MvpFrameLayout<UcoinCountView, UcoinCountPresenter> implements UcoinCountView {
 
+    /**
+     * Tells the host about the balance. Nothing is reported before the first successful fetch.
+     */
+    public interface OnUcoinChangeListener {
+
+        /**
+         * The balance became known or changed to ucoinCount.
+         */
+        void onUcoinChanged(int ucoinCount);
+
+        /**
+         * A deduction of count was not applied because only ucoinCount is left.
+         */
+        void onUcoinShort(int ucoinCount, int count);
+    }
+
     private int mCurrentUcoinCount;
+    // Until the first fetch succeeds, the count of 0 only means that the balance is unknown.
+    private boolean mUcoinFetched;
+    private OnUcoinChangeListener mOnUcoinChangeListener;
     private TextView tv_ucoin_count;
 
     public UcoinCountLayout(Context context) {
@@ -49,6 +69,17 @@
     }
 
     /**
+     * Sets the listener, replacing any earlier one; null removes it. If the balance is already
+     * known, the new listener receives it at once.
+     */
+    public void setOnUcoinChangeListener(OnUcoinChangeListener listener) {
+        mOnUcoinChangeListener = listener;
+        if (null != listener && mUcoinFetched) {
+            listener.onUcoinChanged(mCurrentUcoinCount);
+        }
+    }
+
+    /**
      * If no presenter has been set yet, one is created here so the request can still be sent.
      */
     public void getUcoinCount(String token) {
@@ -60,9 +91,16 @@
 
     @Override
     public void onGetUcoinSuccess(UcoinResponse response) {
+        int previousCount = mCurrentUcoinCount;
         // The stored count is what later updateUcoin calls subtract from.
         mCurrentUcoinCount = response.getUcoin().getUcoinCount();
         tv_ucoin_count.setText("余额：" + mCurrentUcoinCount + "U币");
+        // The first fetch is always reported, even when the balance is 0.
+        boolean changed = !mUcoinFetched || mCurrentUcoinCount != previousCount;
+        mUcoinFetched = true;
+        if (changed && null != mOnUcoinChangeListener) {
+            mOnUcoinChangeListener.onUcoinChanged(mCurrentUcoinCount);
+        }
     }
 
     private Map<String, String> buildParamsMap(String token) {
@@ -77,10 +115,19 @@
         // A deduction is applied only when the balance stays non-negative. From 100, a count of 30
         // leaves 70, while a count of 120 leaves 100 unchanged. The label is refreshed in both
         // cases.
-        if (mCurrentUcoinCount - count >= 0) {
+        boolean covered = mCurrentUcoinCount - count >= 0;
+        if (covered) {
             mCurrentUcoinCount = mCurrentUcoinCount - count;
         }
         tv_ucoin_count.setText("余额：" + mCurrentUcoinCount + "U币");
+        if (!mUcoinFetched || null == mOnUcoinChangeListener) {
+            return;
+        }
+        if (!covered) {
+            mOnUcoinChangeListener.onUcoinShort(mCurrentUcoinCount, count);
+        } else if (count != 0) {
+            mOnUcoinChangeListener.onUcoinChanged(mCurrentUcoinCount);
+        }
     }
 
 }
